The receiver only tells apart Wi-Fi, mobile and VPN connections. On devices that go online over a wired Ethernet link, all flags stay false, so the app believes there is no network. Callers should be able to ask whether a wired Ethernet connection is up.

On each broadcast, `onReceive` clears `mIsWIFIConnected`, `mIsMobileConnected` and `mIsVPNConnected`. It then walks `getAllNetworks()` and, for each connected `NetworkInfo`, sets the flag that matches `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_VPN`. The loop comment states plainly that connected networks of any other type set nothing. That leaves a gap for a network that is connected but is none of the three. A TV box, a Chromebook or an emulator on a wired link is fully online, yet all three query methods return false and listeners are told the state changed into what looks like "offline". Code that reads these flags, probably through the wrappers in `AndroidUtile`, will then refuse to connect or show a no-network warning.

The code already has a clear pattern, and I follow it. There is one static flag per network kind, one static query method per flag, a reset at the top of `onReceive` and a branch in the type chain. A fourth flag for `ConnectivityManager.TYPE_ETHERNET`, with its own `isEthernetConnected()` query, fits that pattern. I considered folding Ethernet into the Wi-Fi or mobile flag. I reject that because those flags are independent by design and callers may treat mobile as metered. I also considered a single "any network" query, but that would hide which kind is up, while every other kind here is reported on its own.

The new flag must be cleared together with the others, so a cable that gets unplugged stops being reported on the next broadcast. The branch goes after the VPN branch in the same if/else chain and does not touch the other flags. Both the loop comment and the class header list the known kinds, so they must mention Ethernet as well. The existing queries and listeners stay as they are. The Unity-side wrapper that exposes the new query still has to be added in `AndroidUtile` separately.

Example: only Ethernet is connected. Today all three queries return false after the broadcast. With the change, `isEthernetConnected()` returns true and the other three stay false. With Ethernet and a VPN both connected, `isVPNConnected()` and `isEthernetConnected()` are both true. A test should pin both of these cases, and also check that the Ethernet flag goes back to false once no Ethernet network is reported.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver that, on each broadcast, recomputes which kinds of connected network exist
- * (Wi-Fi, mobile, VPN) into static flags and then notifies the registered listeners. The flags and
+ * (Wi-Fi, mobile, VPN, Ethernet) into static flags and then notifies the registered listeners. The flags and
  * the listener list are static, so all receiver instances and the static query methods share one
  * state. Listeners are added and removed through static methods and are called in registration
  * order.
@@ -25,6 +25,7 @@
     private static boolean mIsWIFIConnected = false;
     private static boolean mIsMobileConnected = false;
     private static boolean mIsVPNConnected = false;
+    private static boolean mIsEthernetConnected = false;
 
     public NetworkStateReceiver() {
 
@@ -48,6 +49,11 @@
 	public static boolean isVPNConnected()
 	{
 		return mIsVPNConnected;
+	}
+
+	public static boolean isEthernetConnected()
+	{
+		return mIsEthernetConnected;
 	}
     public static void AddListener(IStateChangedCallback callback) {
         if (callback == null)
@@ -80,6 +86,7 @@
         mIsWIFIConnected = false;
         mIsMobileConnected = false;
 		mIsVPNConnected = false;
+		mIsEthernetConnected = false;
         try
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,8 +101,8 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
 				
                 // Flags are independent: with Wi-Fi and a VPN both connected, the loop sets both
-                // mIsWIFIConnected and mIsVPNConnected. Connected networks of any other type set
-                // nothing.
+                // mIsWIFIConnected and mIsVPNConnected. A connected Ethernet network sets
+                // mIsEthernetConnected. Connected networks of any other type set nothing.
                 if (networkInfo != null && networkInfo.isConnected())
                 {
                     int type = networkInfo.getType();
@@ -123,6 +130,14 @@
 						if (Utile.isDebug())
 						{
 							Utile.LogWarn(TAG, "onReceive, VPN: "+ strNetworkInfo + " is connected");
+						}
+					}
+					else if (type == ConnectivityManager.TYPE_ETHERNET)
+					{
+						mIsEthernetConnected = true;
+						if (Utile.isDebug())
+						{
+							Utile.LogWarn(TAG, "onReceive, Ethernet: "+ strNetworkInfo + " is connected");
 						}
 					}
 
